An empty string in the record can still carry run or extension bytes, and those bytes can run on into the next chunk. Today readRun then leaves the cursor beyond the end of the current chunk, so the strings that follow are read from the wrong place and come back as garbage. After an empty string the cursor should stand right behind its run and extension bytes, in whichever chunk they end, just as it does after a string with characters. Results for all other strings, and the value returned for the empty one, must stay as they are.

The fault sits in the branch of readRun that handles a character count of zero. It builds an IntHolder with an empty text, then sets chunkOffset to its old value plus runsSize plus extSize, and returns. That is plain addition on the offset alone. Neither chunkIndex nor currentChunk is touched, so the arithmetic only holds when both blocks end inside the chunk the cursor is already in.

The size check just above does not prevent the problem, because it is not meant to. It compares the two block sizes with remainingBytes, and that sum includes every later chunk as well as the rest of the current one. So a block that starts near the end of one chunk and finishes in the next is accepted as valid, which is right, and the empty branch then treats it as though it could not cross.

Take a first chunk of 100 bytes and a second of 50, with the cursor at offset 96 once the header is read, a character count of zero, runsSize 8 and extSize 0. There are 54 bytes left, so the check passes. The present code leaves chunkIndex at 0 and chunkOffset at 104. Four of the run bytes are really in the second chunk, so the next string starts there at offset 4. The next call probably sees an offset past the end and simply opens the second chunk at 0, which would make it read run bytes as a string header. Every string after that is then likely to be off as well.

A longer block is worse. With 4 bytes left, a second chunk of 50, a third of 40 and an extSize of 60, the block ends at offset 6 of the third chunk. The present code gives offset 156 while still pointing at the first chunk, so an overshoot of this kind has lost a whole chunk, not just a few bytes.

Strings that do have characters do not suffer from this. Their run and extension bytes go through two loops that copy what the current chunk holds, move to the next chunk, and carry on from offset 0 with no options byte skipped. So the right way to cross a boundary is already written down here, twice, once per block. The empty branch is the only path for these blocks that does not follow it.

I could write a third loop in the empty branch that only moves the cursor. That would mean three copies of one rule, and the bug exists precisely because one path did not keep to that rule. I prefer a single private method, readBlock, that walks a given number of bytes across chunks, copies them when it is handed a target array and only skips them when the target is null. Both existing loops then become one call each, and the empty branch makes two calls with null. Carrying the leftover offset into the next chunk at the start of the following call would be another way, but it would leave the cursor in an invalid state between calls, and its fields are public.

With readBlock, the first example steps over 4 bytes, moves to the second chunk, steps over the other 4 and ends with chunkIndex 1 and chunkOffset 4. The second example ends with chunkIndex 2 and chunkOffset 6. A block that fits is unaffected: from offset 20 with 12 bytes to skip, the result is 32 before and after. A block that ends exactly at the chunk's end, say 8 bytes from offset 92, still leaves the offset at 100 in the same chunk, because the method only moves on when it needs more bytes.

The boundary cases come out cleanly. A size of zero does nothing, so an empty string without blocks behaves as it does now. A chunk of length zero in the middle is passed over, since it yields no bytes and the loop goes round again. Skipping the two blocks one after the other in the empty branch also avoids adding their sizes together as ints. The earlier check guarantees that such a skip never asks for a chunk that is not in the list.

For strings with characters I want no difference in the bytes. The run block is still filled first and the extension block second, each into an array of its full size, and a continuation still starts at offset 0. If the blocks turn out longer than what is left after the characters, the lookup in chunks still fails as it does in the present loops. The local variable copied has no use in readRun once the loops are gone, so it goes too, and the comments have to say that the cursor, not only the offset, is moved.

A test should place an empty string with run bytes across a boundary, follow it with an ordinary string, and check that string's text along with chunkIndex and chunkOffset. The same is worth doing for an extension block spanning three chunks, and for both blocks together with the boundary falling inside the second. A string with characters whose run and extension bytes both cross a boundary should be pinned as well, to guard the shared method. BiffRecordReader hands the reader its chunk list and sets currentChunk to the first chunk itself, and it needs no change for this.

@@ -5,7 +5,7 @@
  * header and checks the block sizes against the bytes left. It then copies the characters across
  * chunk boundaries, copies the run and extension bytes, and picks the result type from which
  * blocks were present. remainingBytes supports the size check by summing what is left in the
- * current chunk and every later one.
+ * current chunk and every later one; readBlock copies or skips a block that may span chunks.
  */
 package app.chart;
 
@@ -49,6 +49,28 @@
             total += ((byte[])this.chunks.get(i)).length;
         }
         return total;
+    }
+    
+    /**
+     * Moves the cursor past size bytes of run or extension data, copying them into target unless
+     * it is null. The block may span chunks; unlike characters, a continuation here is read from
+     * offset 0 with no options byte.
+     */
+    private void readBlock(final byte[] target, final int size) {
+        int copied = 0;
+        while (copied < size) {
+            if (this.chunkOffset >= this.currentChunk.length) {
+                ++this.chunkIndex;
+                this.currentChunk = (byte[])this.chunks.get(this.chunkIndex);
+                this.chunkOffset = 0;
+            }
+            final int length = Math.min(this.currentChunk.length - this.chunkOffset, size - copied);
+            if (target != null) {
+                System.arraycopy(this.currentChunk, this.chunkOffset, target, copied, length);
+            }
+            this.chunkOffset += length;
+            copied += length;
+        }
     }
     
     /**
@@ -100,11 +122,12 @@
         if (extSize < 0 || (long)runsSize + (long)extSize > this.remainingBytes()) {
             throw new IndexOutOfBoundsException("Rich text run data exceeds the record length");
         }
-        // An empty string returns at once, moving the offset past its run and extension bytes
-        // without reading them.
+        // An empty string returns at once, moving the cursor past its run and extension bytes
+        // without copying them, into a later chunk if they end there.
         if (charCount == 0) {
             final IntHolder result = new IntHolder("", 0);
-            this.chunkOffset = extSize + runsSize + this.chunkOffset;
+            this.readBlock(null, runsSize);
+            this.readBlock(null, extSize);
             return result;
         }
         // The buffer always holds two bytes per character; one-byte characters go into the even
@@ -116,7 +139,6 @@
         int needed;
         byte[] parent;
         byte[] extData;
-        int copied;
         while (charCount > 0) {
             available = this.currentChunk.length - this.chunkOffset;
             if (compressed != 0) {
@@ -186,45 +208,11 @@
             parent = null;
             if (runsSize > 0) {
                 parent = new byte[runsSize];
-                copied = 0;
-                // Run bytes may also span chunks; unlike characters, a continuation here is read
-                // from offset 0 with no options byte.
-                while (runsSize > 0) {
-                    available = this.currentChunk.length - this.chunkOffset;
-                    if (available >= runsSize) {
-                        System.arraycopy(this.currentChunk, this.chunkOffset, parent, copied, runsSize);
-                        this.chunkOffset += runsSize;
-                        runsSize = 0;
-                    }
-                    else {
-                        System.arraycopy(this.currentChunk, this.chunkOffset, parent, copied, available);
-                        runsSize -= available;
-                        copied += available;
-                        ++this.chunkIndex;
-                        this.currentChunk = (byte[])this.chunks.get(this.chunkIndex);
-                        this.chunkOffset = 0;
-                    }
-                }
+                this.readBlock(parent, runsSize);
             }
             if (extSize > 0) {
                 extData = new byte[extSize];
-                copied = 0;
-                while (extSize > 0) {
-                    available = this.currentChunk.length - this.chunkOffset;
-                    if (available >= extSize) {
-                        System.arraycopy(this.currentChunk, this.chunkOffset, extData, copied, extSize);
-                        this.chunkOffset += extSize;
-                        extSize = 0;
-                    }
-                    else {
-                        System.arraycopy(this.currentChunk, this.chunkOffset, extData, copied, available);
-                        extSize -= available;
-                        copied += available;
-                        ++this.chunkIndex;
-                        this.currentChunk = (byte[])this.chunks.get(this.chunkIndex);
-                        this.chunkOffset = 0;
-                    }
-                }
+                this.readBlock(extData, extSize);
             }
             // Extension data decides first: a FormulaRecord takes the run bytes (null if absent)
             // and the extension bytes; runs alone give a TextRuns.
